Verifying an address whose data has not changed should be as cheap as possible, because the result is already in newResult and there is nothing to wait for. Today checkAddress still applies both ContactValueLambda state updates in that case, so everything that observes the state handles two extra changes before the action is sent. When the cached result is reused, neither update should happen and the action should go out directly. When a new check is needed, the request, the cart write, both state updates and their order must stay as they are.

checkAddress starts by applying ContactValueLambda(28) to the state, whatever happens next. Only after that does it look at address.addressDifferences, contactData.contactDifferences and newResult to decide whether a request is needed. Once it has a result, from either branch, it applies ContactValueLambda(29) and sends the action chosen by resolveAddressResult. The pair surrounds the request, so it probably switches a progress indication on and off. That makes sense while the repository is working, but the cached branch only reads newResult.

The cost falls on the path that should be the cheapest. Each reduce probably produces a new state value, and every observer of the state, most likely the screen, then has to process it. With unchanged data this happens twice in quick succession with no waiting in between. At best the work is wasted, and at worst the user sees a brief flicker. The cause is purely the order of steps: the first update runs before the function knows whether it has anything to wait for.

So I make the decision first. I read the state once and take newResult unless the address or the contact data differs, which gives a nullable local called cachedResult. If it is null, a new check is needed, and that covers the same three conditions as today. ContactValueLambda(28) is then applied only when cachedResult is null, and ContactValueLambda(29) moves into the branch that makes the request, directly after the cart write. Keeping the result itself in the local, and not just a boolean, means the reused value is the one the decision was based on. It also removes the need for newResult!!, because the compiler knows that cachedResult is not null in the else branch.

I considered taking a single state snapshot at the top and using it throughout, which would save one more read. However, today the request arguments and resolveAddressResult work inside with(state.value) evaluated after the first update. I keep that second read where it is, so a new check still sees the state with ContactValueLambda(28) applied. Reading state.value again should cost next to nothing compared with a state update, so the saving would not justify the difference.

Take an input where both difference flags are false and newResult holds a result R. The present lines apply ContactValueLambda(28), pick R, apply ContactValueLambda(29) and send the action for R. The new lines set cachedResult to R, apply neither update and send the action for R. Now take addressDifferences true with the same R. The present lines apply 28, call checkAddressRequest, write the cart, apply 29 and send the action. The new lines set cachedResult to null and then do exactly the same steps in the same order.

Two assumptions about the reducers still have to be checked. The decision now precedes ContactValueLambda(28), so that update must not itself alter the difference flags or newResult; if it did, the choice between request and reuse could change. The pair must also leave nothing behind that the cached path relies on, for example clearing an error that the failure handling put into the state. If ContactValueLambda(29) does such a reset, the reset would need a place of its own. A failure or cancellation during the request still leaves the function after ContactValueLambda(28) and before ContactValueLambda(29), as it does now.

A test should pin down both paths with a recording of the state updates. With unchanged data and a cached result, it should see no ContactValueLambda update, no call to checkAddressRequest, and the action for the cached result. With each of the three conditions set alone, it should see 28, the request, the cart write, 29 and then the action, in that order. The header comment also has to say that the updates belong only to a new check, since readers would otherwise expect them on every call.

@@ -1,9 +1,10 @@
 /*
  * Verifies the address held in state and sends the action that resolveAddressResult picks for the
  * result. A new check is requested only when the address or contact data changed, or when no
- * earlier result is cached in newResult. A fresh result is written to the cart before use. On any
- * failure other than cancellation, the error is logged and tracked, the cart's stored check is
- * cleared, state is reduced and AddressError is sent.
+ * earlier result is cached in newResult. A fresh result is written to the cart before use. The
+ * ContactValueLambda updates are applied only around a new check; reusing the cached result skips
+ * them. On any failure other than cancellation, the error is logged and tracked, the cart's stored
+ * check is cleared, state is reduced and AddressError is sent.
  */
 package com.zenlera.mydomru.registration.ui.screen.newaddress.newClientData
 
@@ -15,18 +16,21 @@
 
 internal suspend fun NewCheckClientDataViewModel.checkAddress() {
     try {
-        reduce(
-            ContactValueLambda(28)
-        )
+        // Null when a new request is needed: the address differs, the contacts differ, or
+        // newResult is not set. Otherwise it holds the result to reuse.
+        val cachedResult = with(state.value) {
+            newResult.takeUnless {
+                address.addressDifferences || contactData.contactDifferences
+            }
+        }
+        // Reusing a result involves no waiting, so the state is updated only for a new request.
+        if (cachedResult == null) {
+            reduce(
+                ContactValueLambda(28)
+            )
+        }
         with(state.value) {
-            // Any one of the three flags forces a new request; if address and contacts are
-            // unchanged and newResult is set, the cached result is reused.
-            val cartAddressResult = if (address.addressDifferences ||
-                contactData.contactDifferences ||
-                (
-                    newResult == null
-                    )
-            ) {
+            val cartAddressResult = if (cachedResult == null) {
                 // A null address is sent as empty text, with no house type and addressIsSelected
                 // false.
                 val checkResult = addressRepository.checkAddressRequest(
@@ -39,13 +43,13 @@
                     addressIsSelected = false
                 )
                 cartRepository.newUpdateAddress(address.address, checkResult)
+                reduce(
+                    ContactValueLambda(29)
+                )
                 checkResult
             } else {
-                newResult!!
+                cachedResult
             }
-            reduce(
-                ContactValueLambda(29)
-            )
             sendActions(resolveAddressResult(cartAddressResult))
         }
     } catch (ex: CancellationException) {
